The wallet picker's multi-selection mode has no upper bound. The transfer screens open this picker, and a caller that can only handle a fixed number of wallets (for example one or two) cannot say so. The user can tick any number of rows, and preselected wallets passed back in are all restored. Callers should be able to pass an optional maximum through the launch intent. Once that many wallets are ticked, further rows should not be tickable and should look unavailable. Unticking must still work, and restored selections must respect the limit. Callers that pass no maximum keep today's behaviour.

Multi-selection in this activity depends on a single condition. When the caller passes SUPPORT_MULTI_WALLET_SELECTED, selectedStates is created with one slot per filtered wallet row. After that, every tap on a wallet row runs `selectedStates[position] = (selectedStates[position] + 1) % 2` and redraws the list. Nothing counts how many slots are 1. The finish override then gathers every marked row into the "multiWallet" result. The screen therefore cannot express "pick at most N". A caller that needs a bounded set has to reject or trim the result after the picker closes, and the user never learns the rule while choosing.

Restored selections have the same gap. restoreSelections walks the caller's extra_multi_wallet_selected_list and marks the first matching row for each entry, with no cap. If the caller later lowers its own limit, or passes in more wallets than it can use, the picker marks all of them.

I want an opt-in limit read from the launch intent. The key will be "extra_multi_wallet_max_count", read with getIntExtra and a default of 0. Zero or a negative value means no limit, so callers that never set the extra behave exactly as before. The value is stored in a new field next to selectedStates, because both only matter on the wallet tab in multi-selection mode. I read it in init together with the other extras, before any listener can fire.

To keep the checks consistent I add two small helpers. countSelectedWallets returns 0 when selectedStates is null and otherwise counts slots equal to 1. That is the same test finish uses when it builds the result, so what the limit counts is exactly what the caller will receive. isSelectionLimitReached is true only when the limit is positive and the count has reached it. Single-pick mode leaves selectedStates null, so the count is 0 and the limit can never be reached there. The extra is simply ignored when multi-selection is off, and I don't need a separate mode check.

I considered a few ways to enforce the limit. One is to evict the oldest selection when a new one exceeds it. That needs an order of selection that selectedStates does not keep, and it would silently drop something the user chose. Another is to show a toast. The only message resources this file already uses are address_existed and confirm_to_delete_tips, which mean something else, and I don't want to guess at text. The option closest to how the screen already works is to refuse the new tick and make the refusal visible. The click handler returns early when the tapped row is unmarked and the limit is reached. Tapping a marked row still unmarks it, so the user can always free a slot and choose again.

For the visual side I dim the unmarked rows while the limit is reached, using setAlpha on the row view. This works because getView inflates a fresh row on every call. No recycled view carries an old alpha, so I never need to reset it. Every toggle already calls notifyDataSetChanged, so as soon as a slot frees up the whole list is redrawn and the dimming clears. I put the dimming inside the existing multi-selection branch that picks the radio icon, so single-pick rows are untouched. Collapsed sub wallet rows go through the same branch. They are set to GONE with height 1 right after, so the alpha has no visible effect on them, and their selectedStates slot stays aligned with the row index as before.

restoreSelections gets a check at the top of its outer loop that stops restoring once the limit is reached. Entries are handled in the caller's list order, so the earliest ones are kept. Because the limit is measured by counting marked slots and not entries processed, duplicate addresses in the caller's list behave sensibly. Two entries matching the same row mark that row once and use one slot, as the count shows. restoreSelections runs after check() has synchronously built walletAdapter and selectedStates, so the count reads a valid array.

An example with a limit of 2 and wallet rows A, B and C in multi-selection mode. Today, tapping A, B and then C leaves selectedStates at {1,1,1}, and finish returns all three wallets. With the limit, tapping A gives {1,0,0} and B gives {1,1,0}. At that point C is drawn dimmed, and tapping it leaves {1,1,0}. Tapping A again gives {0,1,0}, C is drawn normally again, and tapping C gives {0,1,1}. finish returns rows 1 and 2. Without the extra the same taps give {1,1,1}, as today.

A second example covers restoration. The caller passes the list [C, A, B] with a limit of 2. Today all three rows are marked, giving {1,1,1}. With the limit, C marks row 2 and A marks row 0. Before B the count is 2, so the loop stops with {1,0,1}, and B stays unmarked and is drawn dimmed.

Nothing else about the result changes. The extra keys "multiWallet", "address" and "multiWallet_single_address_only" stay as they are. finish still sets no result when nothing is marked, and the balance requests and contact tab are unaffected. The header comment that describes the activity's behaviour gets one sentence about the optional cap so it stays accurate. The count runs at most once per drawn row. That is quadratic in the number of wallets, but these lists are a user's own wallets and small, and it keeps the state in the one array the rest of the file already trusts rather than in a second counter that could drift.

Tests should pin down several things. Without the extra, selection is unlimited. With a positive limit, a tap on an unmarked row is refused once the limit is reached, and unmarking still works and re-enables the other rows. Unmarked rows are dimmed only while the limit is reached. Restoration keeps the earliest entries in the caller's order and counts duplicates once. In single-pick mode the limit has no effect and a row tap still returns its address at once. A limit of 0 or a negative limit should behave like no limit.

@@ -6,7 +6,8 @@
  * selectedAddress and the add/edit launcher for contacts, and selectedStates, expandedAddresses
  * and the per-address token lists for wallets. Wallet balances are fetched either all at once or
  * one wallet after another, and each result redraws the wallet list. A multi-wallet selection is
- * gathered in finish, so it is returned whenever finish runs.
+ * gathered in finish, so it is returned whenever finish runs. The caller may cap how many wallets
+ * can be marked at once; rows beyond the cap are dimmed and refuse to be marked.
  */
 package ai.ave.platform.ui.wallet;
 
@@ -97,6 +98,12 @@
     /** Selection flags used when the caller requests multi-wallet results. */
     private int[] selectedStates = null;
 
+    /**
+     * Most wallets that may be marked at once in multi-selection mode, read from the caller's
+     * "extra_multi_wallet_max_count" extra. Zero or a negative value means no limit.
+     */
+    private int maxSelectedWallets = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -115,6 +122,8 @@
         if(intent.hasExtra("coinInfo")) {
             selectedCoin = (CoinInfo) intent.getSerializableExtra("coinInfo");
         }
+        // Only used in multi-selection mode; a missing extra leaves the selection unlimited.
+        maxSelectedWallets = intent.getIntExtra("extra_multi_wallet_max_count", 0);
 
         addAddressLayout = findViewById(R.id.ll_add_address);
         listCategoryGroup = (RadioGroup)findViewById(R.id.rg_list_category);
@@ -244,6 +253,11 @@
             ArrayList<AveWalletInfo> selectedWallets = (ArrayList)getIntent().getSerializableExtra("extra_multi_wallet_selected_list");
             if(selectedWallets != null) {
                 for(AveWalletInfo walletInfo : selectedWallets) {
+                    // Once the caller's limit is reached the remaining earlier selections are
+                    // dropped, so the caller's list order decides which ones survive.
+                    if(isSelectionLimitReached()) {
+                        break;
+                    }
                     // Each previously selected wallet marks the first row with the same address,
                     // compared case-insensitively. Wallets no longer in the filtered list are
                     // ignored.
@@ -257,6 +271,31 @@
                 walletAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the wallet rows currently marked in multi-selection mode, using the same test as
+     * finish. Returns 0 when multi-selection is off.
+     */
+    private int countSelectedWallets() {
+        if(selectedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int state : selectedStates) {
+            if(state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the caller set a positive limit and that many wallets are already marked, so no
+     * further wallet may be added to the selection.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedWallets > 0 && countSelectedWallets() >= maxSelectedWallets;
     }
 
     /**
@@ -592,6 +631,11 @@
             if(selectedStates != null) {
                 selectImage.setVisibility(View.VISIBLE);
                 selectImage.setImageResource(selectedStates[position] == 0 ? R.mipmap.ic_radio_button_normal : R.mipmap.ic_radio_button_checked);
+                // Unmarked rows are dimmed while the limit is reached, since tapping them does
+                // nothing. Rows are inflated fresh on every call, so no reset is needed.
+                if(selectedStates[position] == 0 && isSelectionLimitReached()) {
+                    convertView.setAlpha(0.4f);
+                }
             }else {
                 selectImage.setVisibility(View.GONE);
             }
@@ -698,6 +742,11 @@
                 @Override
                 public void onClick(View view) {
                     if(selectedStates != null) {
+                        // Marking is refused once the caller's limit is reached; unmarking is
+                        // always allowed so a slot can be freed.
+                        if(selectedStates[position] == 0 && isSelectionLimitReached()) {
+                            return;
+                        }
                         // Flips 0 to 1 and 1 to 0. Selections are returned only when the screen
                         // finishes.
                         selectedStates[position] = (selectedStates[position] + 1) % 2;
